Event parameters whose key marks them as numeric are only sent as numbers when the value fits in an int. Amounts such as "9.99", or large counts such as "3000000000", are sent to the analytics backend as plain strings, so they cannot be summed or averaged there. Whole numbers beyond the int range and plain decimal values should also be reported as numbers. Every other value should be handled as it is today.

In `reportEvent`, each parameter from `paramsMap`, except one key that the loop skips, is copied into `eventMap`. Keys that contain the numeric marker and have a non-empty value go through `Integer.valueOf(valstr)` inside a try block. If parsing fails for any reason, the catch stores the original string. So the only numeric type that ever reaches `AnalyticsRunner.convertMap` and then `MobclickAgent.onEventObject` is an Integer. A price like "9.99" fails the parse and is stored as the string "9.99". A value above `Integer.MAX_VALUE` such as "3000000000" also fails and becomes a string. Both are sent as text, even though the key itself says the value is a number.

I want to move the conversion into a small private static helper in this class and have the loop put whatever the helper returns. Folding an extra `Long.valueOf` and `Double.valueOf` into the existing catch would nest try blocks three deep inside the key loop and hide the order of the attempts. A helper keeps the order clear: Integer first, then Long, then Double. Trying Integer first matters because whole numbers that fit must still arrive as Integer, exactly as today. Otherwise an event that now carries 42 would start carrying 42L or 42.0, and backend data would silently change type.

`Double.valueOf` is looser than it looks. It accepts "5f", "2d", "NaN", "Infinity", hex floats, exponents like "1e3", and it trims surrounding whitespace. Today every one of those values is reported as a string. Integer and Long parsing reject them, but a bare Double fallback would turn them into numbers, so it would change far more than intended. I will only attempt the Double parse when the value matches an optional sign, optional digits, a dot and at least one digit. That covers "9.99", "-0.5" and ".5" and nothing else. The helper does not trim, so " 5" still fails all three paths and is stored unchanged, as it is now. The loop still stores empty values and values under non-marker keys as strings before it reaches the helper, so that path is untouched.

Under the present lines, "9.99" becomes the string "9.99" and "3000000000" the string "3000000000". Under the new lines they become the Double 9.99 and the Long 3000000000. "42" stays the Integer 42. "5f", "1e3" and "abc" stay strings. `AnalyticsRunner.convertMap` probably passes Object values through unchanged, but it still has to be checked that it does not assume Integer. The parameter keys and event names sent to the backend do not change.

A test should pin down these points. "42" must come out as an Integer, not a Long. "2147483648" must come out as a Long. "9.99" and ".5" must come out as Doubles. "5f", "NaN", "1e3" and " 5" must come back as the original strings. Keys without the marker must keep their string values even when those values look numeric.

@@ -65,12 +65,7 @@
 		    	eventMap.put(key, valstr);
 		    	continue;
 		    }
-		    try{
-		    	int val = Integer.valueOf(valstr);
-		    	eventMap.put(key, val);
-		    }catch(Exception e){
-		    	eventMap.put(key, valstr);
-		    }
+		    eventMap.put(key, parseNumericValue(valstr));
 		} 
 		eventMap.put(StringDecoder.decodeString(new byte[]{}, 160), DeviceInfo.getSourceInfo());
 		eventMap.put(StringDecoder.decodeString(new byte[]{}, 126), DeviceInfo.getVersionName());
@@ -139,4 +134,23 @@
 		
 	}
 
+	// 数值参数：优先Integer，其次Long，纯小数转Double，否则保留原字符串
+	private static Object parseNumericValue(String valstr) {
+		try{
+			return Integer.valueOf(valstr);
+		}catch(NumberFormatException e){
+		}
+		try{
+			return Long.valueOf(valstr);
+		}catch(NumberFormatException e){
+		}
+		if(valstr.matches("[-+]?\\d*\\.\\d+")){
+			try{
+				return Double.valueOf(valstr);
+			}catch(NumberFormatException e){
+			}
+		}
+		return valstr;
+	}
+
 }
